This screen loads an interstitial ad when it starts and loads a fresh one every time an ad is closed, but it never shows one. Each ad request is wasted, and the listener's reload-on-close can never fire. A loaded ad should appear when the user moves on from this screen: opening a folder, starting a merge, or going to an editor after recording. The next screen should open only after the ad is dismissed. Ads must not appear on every tap, so keep a minimum gap between them, and a quick second tap must not queue a second screen.

The screen builds an `InterstitialAd` in `initAd` and calls `loadAd` right after it in `onCreate`. The listener's `onAdClosed` calls `loadAd` again, and the header comment describes exactly that: loaded on start and loaded again each time one is closed. Nothing on this screen ever calls `show`. So the first ad is requested and then sits unused until the activity goes away. `onAdClosed` can never fire, because no ad is ever opened. The ad setup is complete except for the one part that gives it a reason to exist.

There are three ways to leave this screen for another. The folder list's item click opens `SelectFieTwoActivity` with the folder title under "selectfilepath000". The merge button opens `MergeVideoActivity` once at least two videos are chosen. After a recording, the cut, sound-merge and screenshot modes each open their editor and then call `finish()`. These are the natural points for an interstitial: the user has finished a step, and a full-screen ad fits between screens better than in the middle of browsing. The camera button is the exception. It hands off to the system camera, and an ad there would get in the way of the capture itself, so I leave it alone.

An interstitial is its own activity on top of this one. If I call `show()` and then immediately `startActivity`, the next screen opens under or over the ad and the two fight for the foreground. For the editor cases it is worse: `finish()` would tear this screen down while its ad is still up. So the navigation has to wait. When an ad is shown, I remember the intent to open and whether this screen should finish afterwards, and I act on it in `onAdClosed`, which already exists and already reloads the next ad. When no ad is ready, the screen opens at once as it does today.

I put that logic in one private helper that takes the intent and a finish flag. All five navigation points call it. The alternative the code suggests is to repeat the `isLoaded` check and the pending bookkeeping at each call site. That would spread the same branching across the anonymous click listeners and the `onActivityResult` switch, where it would drift apart. A second small helper runs the pending screen from `onAdClosed`, and a third does the plain start-then-maybe-finish, so both paths open screens the same way.

The three editor cases in `onActivityResult` currently call `startActivity` followed by `SelectFileActivity.this.finish()`. They become calls with the finish flag set to true. The folder click and the merge button use false, because this screen stays in the back stack for them today and should keep doing so. Each `Log.e` line stays where it is. `app.currentFile` and `app.isPrepared` are still set before the merge screen is requested, so `MergeVideoActivity` sees the same state whether it opens now or after the ad.

Showing an ad on every navigation would be hostile. A user who opens a folder, backs out and opens another would see two ads in a few seconds. I add a minimum interval of sixty seconds between ads shown from this screen. The time of the last shown ad lives in a static field, so a new instance of the screen keeps the gap an earlier instance started. Without that, the "select video" screen, reached from more than one place in the app, would reset the gap every time it is recreated. The first navigation compares the current time with zero, so if an ad is loaded it is shown.

For example, with `lastAdShownAt` at 0 and the clock at 1,000,000 ms, the gap is far above 60,000. Today a folder tap opens `SelectFieTwoActivity` right away and the loaded ad is never used. Under the new lines, the ad is shown, `lastAdShownAt` becomes 1,000,000, and the folder screen opens when the ad is closed. If the user comes back and taps another folder at 1,030,000, the gap is 30,000, below the limit. That screen opens at once with no ad, just as today, even though `onAdClosed` has already loaded the next one.

Double taps need handling. Between `show()` and the ad activity appearing, the list or the merge button can still take a tap. A second call would overwrite the pending intent or start a screen under the ad. The helper therefore returns early while a pending intent is set. Once the ad closes, the pending fields are cleared before the screen starts, so the next tap after returning behaves normally.

The ad can close after this screen is already going away. One case is the activity finishing for another reason. Another is the system destroying it while the ad activity is in front. Starting a new screen, or calling `finish()`, from a dead activity is wrong in both cases. The pending runner skips the launch when `isFinishing()` is true. A new `onDestroy` clears the pending fields before calling the superclass, so a late `onAdClosed` only reloads an ad and opens nothing. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked, but calling `super.onDestroy()` keeps whatever it does.

`onAdFailedToLoad` needs no change. An ad is shown only when `isLoaded()` is true, so a failed load just means the screen opens directly, and nothing is left pending. `onAdLeftApplication` and the other pass-through callbacks stay as they are. If the user follows the ad out of the app, the ad activity still closes when they come back, and `onAdClosed` opens the waiting screen.

Merge mode after a recording does not navigate. It stays here, rebuilds `fileItems`, appends to `app.videoInfos` and refreshes both adapters, so it gets no ad. The camera launch goes through `startActivityForResult` with `takeVideoRequestCode` and also stays untouched. Callers that open this screen with a plain `startActivity(new Intent(this, SelectFileActivity.class))` are unaffected, because nothing about how the screen starts changes.

Some comments become incomplete and need updating. The header says only that the ad is loaded and reloaded, so it must now also say when the ad is shown and that the next screen waits for it. The merge button comment says the merge screen opens. It still does, but possibly after an interstitial. The comment above the `editType` switch in `onActivityResult` says the three editor modes open their editor and finish, and it should now say the finish comes once the editor has been started. The listener comment says closing an ad only starts loading the next one, and it should also say it opens the waiting screen.

A test should pin down four things. With a loaded ad and no recent ad, a folder tap shows the ad and does not start `SelectFieTwoActivity` until `onAdClosed` runs. With no loaded ad, the tap starts it immediately. Within sixty seconds of a shown ad, a loaded ad is not shown again. After a recording in cut mode, `finish()` is called only after `VideoCutActivity` has been started, which means after the ad closes when one was shown. A fifth case, firing `onAdClosed` after `onDestroy`, should start nothing.

There is one small cost. A user who opens the app and immediately taps a folder may see an ad before anything else, because the first navigation is always eligible. That is the ordinary behaviour of an interstitial between screens, and the interval keeps it from repeating.

@@ -5,6 +5,8 @@
  * `currentFile` is handed to the next screen. A recorded video either opens the editor for the
  * current mode or, in merge mode, is added to a horizontal strip whose merge button needs at least
  * two videos. An interstitial ad is loaded on start and loaded again each time one is closed.
+ * A loaded ad is shown when the user moves on to a folder, the merge screen or an editor, at most
+ * once per `AD_MIN_INTERVAL_MS`, and the next screen opens once the ad is closed.
  */
 package iscon.dev.musicvideoeditor.vedioedit.activity;
 
@@ -64,6 +66,20 @@
     List<SelectFileObject> fileItems = new ArrayList<>();
     View bottomView;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials shown from this screen. The last show time is kept in
+     * a static field so a new instance of the screen respects an ad shown by an earlier one.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long lastAdShownAt = 0L;
+    /**
+     * The screen to open once the showing ad is closed, or null when no ad is in the way.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether this screen finishes after `pendingIntent` has been started.
+     */
+    private boolean pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +145,8 @@
             public void onClick(View v) {
                 // Merging needs at least two chosen videos. Zero and one each show their own
                 // toast; otherwise the first chosen video becomes `app.currentFile`,
-                // `app.isPrepared` is reset and the merge screen opens.
+                // `app.isPrepared` is reset and the merge screen opens, behind an interstitial when
+                // one is due.
                 if (app.videoInfos.size() == 0) {
                     Toast.makeText(SelectFileActivity.this, SelectFileActivity.this.getString(R.string.noselectmergevideo), Toast.LENGTH_SHORT).show();
                 } else if (app.videoInfos.size() == 1) {
@@ -137,7 +154,7 @@
                 } else {
                     app.currentFile = new File(app.videoInfos.get(0).getPath());
                     app.isPrepared = false;
-                    SelectFileActivity.this.startActivity(new Intent(SelectFileActivity.this, MergeVideoActivity.class));
+                    openNextScreen(new Intent(SelectFileActivity.this, MergeVideoActivity.class), false);
                     Log.e("2", "4");
                 }
             }
@@ -187,23 +204,21 @@
                     fileOpener.scanFile(videoPath);
                     app.currentFile = new File(videoPath);
                     app.saveRecentVideo();
-                    // Cut, sound-merge and screenshot modes open their editor and finish this
-                    // screen. Merge mode stays here, rebuilds the folder list and appends the new
-                    // video to the chosen strip.
+                    // Cut, sound-merge and screenshot modes open their editor, behind an
+                    // interstitial when one is due, and finish this screen once the editor has
+                    // been started. Merge mode stays here, rebuilds the folder list and appends
+                    // the new video to the chosen strip.
                     switch (app.editType) {
                         case vediocut:
-                            startActivity(new Intent(SelectFileActivity.this, VideoCutActivity.class));
-                            SelectFileActivity.this.finish();
+                            openNextScreen(new Intent(SelectFileActivity.this, VideoCutActivity.class), true);
                             Log.e("2", "1");
                             break;
                         case mergemusic:
-                            startActivity(new Intent(SelectFileActivity.this, SelectMergeMusicActivity.class));
-                            SelectFileActivity.this.finish();
+                            openNextScreen(new Intent(SelectFileActivity.this, SelectMergeMusicActivity.class), true);
                             Log.e("2", "3");
                             break;
                         case printsrceen:
-                            startActivity(new Intent(SelectFileActivity.this, PrintsScreenActivity.class));
-                            SelectFileActivity.this.finish();
+                            openNextScreen(new Intent(SelectFileActivity.this, PrintsScreenActivity.class), true);
                             Log.e("2", "2");
                             break;
                         case mergevedio:
@@ -266,7 +281,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The folder title, which is the folder key from `loadFileItems`, is passed to the
                 // next screen under the extra "selectfilepath000".
-                startActivity(new Intent(SelectFileActivity.this, SelectFieTwoActivity.class).putExtra("selectfilepath000", fileItems.get(position).getTitle()));
+                openNextScreen(new Intent(SelectFileActivity.this, SelectFieTwoActivity.class).putExtra("selectfilepath000", fileItems.get(position).getTitle()), false);
             }
         });
     }
@@ -310,13 +325,14 @@
     private void initAd(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
-        // Closing an ad starts loading the next one. The other callbacks only pass through to the
-        // superclass.
+        // Closing an ad starts loading the next one and opens the screen that waited for it. The
+        // other callbacks only pass through to the superclass.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 loadAd();
+                launchPendingScreen();
             }
 
             @Override
@@ -358,4 +374,56 @@
         }
     }
 
+    /**
+     * Opens `intent`, first showing the interstitial when one is loaded and the last one shown
+     * from this screen is at least `AD_MIN_INTERVAL_MS` old. With an ad showing, the screen opens
+     * from `onAdClosed` instead. When `finishAfter` is true this screen finishes once `intent` has
+     * been started.
+     */
+    private void openNextScreen(Intent intent, boolean finishAfter) {
+        // A screen is already waiting for the showing ad; a second tap must not queue another.
+        if (pendingIntent != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && now - lastAdShownAt >= AD_MIN_INTERVAL_MS) {
+            pendingIntent = intent;
+            pendingFinish = finishAfter;
+            lastAdShownAt = now;
+            interstitialAd.show();
+            return;
+        }
+        startNextScreen(intent, finishAfter);
+    }
+
+    /**
+     * Opens the screen that waited for the ad, if any, and clears it so it opens only once.
+     */
+    private void launchPendingScreen() {
+        Intent intent = pendingIntent;
+        boolean finishAfter = pendingFinish;
+        pendingIntent = null;
+        pendingFinish = false;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startNextScreen(intent, finishAfter);
+    }
+
+    private void startNextScreen(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad closed after this screen is gone must not open anything from it.
+        pendingIntent = null;
+        pendingFinish = false;
+        super.onDestroy();
+    }
+
 }
